The home_played section always shows at most six cards, two to a row. A screen with more room, such as a tablet or a phone in landscape, cannot ask for a different layout, so it gets two stretched cards per row and never more than six items.

Let a caller choose how many cards the section shows and how many go in each row. Cards in an unfilled last row should keep the same width as those in full rows, and a card count of zero should draw nothing. The existing home screen call must keep its present result.

The size of the shared grid is fixed in the body of showSharedItems. The items go through ListOps.take(list, 6), the rows are built in steps of two, and the filler at the end of a row is added only when row.size() < 2. None of these numbers comes from an argument, so a caller that wants three cards across has nothing to pass. The number two also sits in more than one spot, and a change to only one of them would give a grid that disagrees with itself.

My first thought is two more int parameters on showSharedItems itself. That breaks down at the restart block. The method installs a SharedItemsRestart built from the list, the three callbacks and i, and that class calls back into showSharedItems with exactly those arguments. A limit and a column count would be lost on the first restart, and the grid would fall back to six and two. Changing the signature would also break the home screen's existing call.

So I keep showSharedItems as the restartable entry with its signature, its group key, its skipping test and its early return for an empty list. The drawing goes into a second public method, showSharedGrid, which takes maxItems and columns, and showSharedItems calls it with 6 and 2. There is then one copy of the layout code, and the old entry is simply one fixed choice of size.

showSharedGrid opens a plain replace group instead of a restart group. It therefore needs no restart block of its own: when something it reads changes, the enclosing scope recomposes and calls it again with the current arguments, including the two sizes. The price is that it has no skipping test, so its body runs each time its caller's does. For a handful of cards I accept that, and the call from showSharedItems still sits behind the old test.

The change bits need care. The click handlers are remembered against tests such as (dirty & 112) == 32, which only work if the slot has been resolved to changed or unchanged. A direct caller of the grid may pass 0, and then a replaced callback would go unnoticed and a card would keep calling the old one. The grid therefore asks the composer about each of the three callbacks whose slot is zero, in the same way showSharedItems does. When showSharedItems passes its own dirty on, those slots are already filled and nothing is asked twice.

The list and the two sizes need no such bits, because the rows are computed afresh on every pass. I say in the method's comment that only the callback slots are read, so that nobody spends effort on encoding the others.

The chunking has two branches today. One steps through an indexed list by two, and the other hands an iterator to ChunkIterators.chunked, which receives no row size at that call and so cannot be told about three columns. I could widen the first branch and write a new second one, but both would produce the same rows. A single pass that starts a new row whenever the current one is full covers every list, and the RandomAccess import then has no use left.

Take five items a to e through showSharedItems. The present lines compute fullRows 2 and partialRow 1, and the starts 0, 2 and 4 give [a,b], [c,d], [e], with one spacer after e. Under the new lines the pass opens a row at a, at c and at e, because the row before it has reached size two. The rows are the same three, and the last again gets one spacer.

Now take seven items on a wide screen that wants up to nine cards, three across. The present lines can only give six of them in three rows of two, and the seventh is dropped. With maxItems 9 and columns 3 the new lines give [a,b,c], [d,e,f], [g], and g is followed by two spacers.

Those two spacers could have been one spacer of weight 2, but the widths would then be wrong. The row's Sizing carries 8.0f, which is probably the gap between neighbours. In a row 316 wide, a full row of three has two gaps and leaves 100 per card. With one card and one wide spacer there is a single gap, so the card would get a third of 308, about 102.7, and would not line up with the cards above. One weight-1 spacer for each missing card keeps the number of gaps equal. With two columns there is never more than one missing card, so the present spacer and the new loop agree.

Odd sizes need an answer, since callers now supply them. A column count below one would mean a row that can never hold a card, so I treat it as one, which gives a plain vertical stack. A maxItems of zero or less would otherwise draw the title over an empty area, or reach ListOps.take with a negative number. I test maxItems > 0 together with the empty list, so the section draws nothing at all in that case, title included. The replace group is still opened and closed, which keeps the calls balanced.

Sizes may also change while the grid is on screen, for example on rotation. The rows are opened inside one replace group and the cards of each row inside another, and both already have to cope with a varying number of children when the list grows or shrinks. A new column count is the same kind of change. A card that moves to another row will probably lose its remembered state, which here I expect to be cheap to rebuild.

Some comments stop being true once the size is variable. The one saying that two cards split the row evenly has to speak of a full row, and the one on the spacer has to speak of every missing card. The overview at the top of the source should also mention the grid method, since someone looking for the layout code will start there.

A test should pin down that showSharedItems still gives rows of 2, 2 and 1 for five items and stops at six for a longer list. For the grid it should check seven items with 9 and 3, comparing the width of the lone last card with the width of a card in the first row. It should also check that a maxItems of 0 draws no title, that a column count of 0 gives one card per row, and that a callback swapped between two passes with i set to 0 is the one a click reaches.

@@ -5,7 +5,8 @@
  * showSectionIfNotEmpty remembers a content object built from its items and hands it to
  * showPlaceholder, which draws a title above a horizontally scrolling lazy row, or nothing when
  * the list is empty. showSharedItems lays out up to six album, artist or playlist entries as a
- * titled grid of two-card rows, and each card is drawn by showItemCard inside a TrackMenu.
+ * titled grid of two-card rows. It does so through showSharedGrid, which lets its caller choose
+ * the number of cards and columns, and each card is drawn by showItemCard inside a TrackMenu.
  * Remembered values are read in call order, so the order of remember steps in each body must stay
  * fixed.
  */
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.RandomAccess;
 
 import uniffi.timbre_app_ffi.Shown;
 
@@ -129,10 +129,6 @@
      * routes each card's click to the callback for its item type.
      */
     public static void showSharedItems(List list, hd1 onAlbumClick, hd1 onArtistClick, hd1 onPlaylistClick, Composer composer, int i) {
-        NodeSetter setModifier = ComposeNodes.SetModifier;
-        KeyHashSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-        NodeSetter setLocalMap = ComposeNodes.SetLocalMap;
-        NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2015021613);
         int dirty;
@@ -162,6 +158,47 @@
                 }
                 return;
             }
+            // The callback slots of dirty are resolved by now, so the grid does not ask the
+            // composer about them again.
+            showSharedGrid(list, onAlbumClick, onArtistClick, onPlaylistClick, 6, 2, composerImpl, dirty);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RestartScope endRestartGroup2 = composerImpl.endRestartGroup();
+        if (endRestartGroup2 != null) {
+            endRestartGroup2.block = new SharedItemsRestart(list, onAlbumClick, onArtistClick, onPlaylistClick, i, (byte) 1);
+        }
+    }
+
+    /**
+     * Shows at most the first maxItems shared items under the home_played title, columns per row,
+     * and routes each card's click to the callback for its item type. Nothing is drawn when the
+     * list is empty or maxItems is below one, and a columns value below one counts as one.
+     *
+     * This method installs no restart block: it recomposes together with its caller, which passes
+     * the sizes again. Only the callback slots of i are read, and they sit at the same bits as in
+     * showSharedItems.
+     */
+    public static void showSharedGrid(List list, hd1 onAlbumClick, hd1 onArtistClick, hd1 onPlaylistClick, int maxItems, int columns, Composer composer, int i) {
+        NodeSetter setModifier = ComposeNodes.SetModifier;
+        KeyHashSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
+        NodeSetter setLocalMap = ComposeNodes.SetLocalMap;
+        NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-731904562);
+        // The remembered click handlers below depend on these slots, so a slot that the caller
+        // left at zero is resolved here.
+        int dirty = i;
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onAlbumClick) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onArtistClick) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onPlaylistClick) ? 2048 : 1024;
+        }
+        if (!list.isEmpty() && maxItems > 0) {
             // The outer column holds the title and then one child per row.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new Sizing(8.0f, true, new SpacingAlignment((byte) 1)), ComposeNodes.ColumnAlignment, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -184,36 +221,19 @@
             Updater.set(composerImpl, setModifier, materialize);
             TitleViews.sectionTitle(R.string.home_played, 0, composerImpl);
             composerImpl.startReplaceGroup(-1009645605);
-            // Split the first six items into rows of two
-            List firstItems = ListOps.take(list, 6);
-            ArrayList rows;
-            // Example with five items: fullRows 2 and partialRow 1 give capacity 3. The starts 0,
-            // 2 and 4 give row sizes 2, 2 and 1, so the rows are [a,b], [c,d], [e].
-            if (firstItems instanceof RandomAccess) {
-                int size = firstItems.size();
-                int fullRows = size / 2;
-                int partialRow = size % 2 == 0 ? 0 : 1;
-                rows = new ArrayList<>(fullRows + partialRow);
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    int rowSize = size - start;
-                    // rowSize is clamped to 2, so only the last row can hold a single item.
-                    if (2 <= rowSize) {
-                        rowSize = 2;
-                    }
-                    ArrayList row = new ArrayList<>(rowSize);
-                    for (int offset = 0; offset < rowSize; offset++) {
-                        row.add(firstItems.get(offset + start));
-                    }
-                    rows.add(row);
-                }
-            } else {
-                // Lists without fast indexed access are chunked through an iterator with
-                // ChunkIterators.chunked instead.
-                rows = new ArrayList<>();
-                Iterator chunks = ChunkIterators.chunked(firstItems.iterator());
-                while (chunks.hasNext()) {
-                    rows.add((List) chunks.next());
-                }
+            // Split the first maxItems items into rows of perRow
+            List firstItems = ListOps.take(list, maxItems);
+            int perRow = Math.max(1, columns);
+            ArrayList rows = new ArrayList<>();
+            ArrayList currentRow = null;
+            // A new row starts whenever the current one is full, so only the last row can be
+            // shorter. Seven items in three columns give the rows [a,b,c], [d,e,f], [g].
+            for (Object firstItem : firstItems) {
+                if (currentRow == null || currentRow.size() == perRow) {
+                    currentRow = new ArrayList<>();
+                    rows.add(currentRow);
+                }
+                currentRow.add(firstItem);
             }
             int rowCount = rows.size();
             int rowIndex = 0;
@@ -260,7 +280,7 @@
                             composerImpl.startReplaceGroup(-1101519164);
                             MediaItem albumItem = RowMapper.albumItem(((Shown.Album) shown).getAlbum());
                             ThemeColor primary = ((ThemeContext) composerImpl.consume(LocalsHolder.LocalTheme)).colorScheme.primary;
-                            // Every card has weight 1, so two cards split the row evenly.
+                            // Every card has weight 1, so the cards of a full row split it evenly.
                             UiModifier weight = weights.weight(modifier, 1.0f, true);
                             // The handler is rebuilt when onAlbumClick's slot is marked changed or
                             // the item instance changed. The | is not short-circuited, so
@@ -317,11 +337,14 @@
                 }
                 composerImpl.end(false);
                 // Fill the remaining space of an incomplete row
-                if (row.size() < 2) {
-                    // A row with one card gets a weight-1 spacer, so that card keeps half the
-                    // width, as in a full row.
+                if (row.size() < perRow) {
+                    // Each missing card gets its own weight-1 spacer. A single wider spacer would
+                    // leave fewer gaps in the row than a full row has, and its cards would come
+                    // out wider than those above.
                     composerImpl.startReplaceGroup(1873583513);
-                    Spacers.spacer(composerImpl, weights.weight(modifier, 1.0f, true));
+                    for (int filled = row.size(); filled < perRow; filled++) {
+                        Spacers.spacer(composerImpl, weights.weight(modifier, 1.0f, true));
+                    }
                 } else {
                     // The full-row branch opens an empty group under a different key, which keeps
                     // begin and end calls balanced.
@@ -334,13 +357,9 @@
             // These close the replace group around all rows and then the column node.
             composerImpl.end(false);
             composerImpl.end(true);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RestartScope endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.block = new SharedItemsRestart(list, onAlbumClick, onArtistClick, onPlaylistClick, i, (byte) 1);
-        }
+        }
+        // This closes the grid's own replace group, also when nothing was drawn.
+        composerImpl.end(false);
     }
 
     /**
